When text in a message needs resources that are not cached, the translated version sometimes never arrives. If the answer to a resource request comes back before anyone is listening for it, for example because fetching the template took longer, it is lost and the message stays in its original language. A caller that subscribes late must still receive the resource texts, or the failure, for its ids.

requestResources does two things at different moments. When it is called, it connects the shared pipeline and pushes the ids into subject at once. What it returns, though, is only a filtered view of connectable with first() on top, and that view starts listening when somebody subscribes. A published stream keeps nothing for latecomers, so a map emitted between the push and the subscription is gone. The ids are not pushed again on subscription, so the late subscriber waits for some other caller's window that happens to contain the same ids, and that may never come.

The gap is easy to hit. The message list item presenter gets its text through formatResources, which probably combines this observable with a template lookup that blocks while it asks the server, so the resource side is subscribed only once the template is there. Take ids {"a"} pushed at 0 ms, a window that closes by 300 ms, a server answer at 500 ms and a subscription at 800 ms. At present the map holding "a" passes at 500 ms with nobody listening, and the subscriber at 800 ms gets nothing. With the answer held, the same subscriber receives that map immediately. If the subscription happens at 100 ms instead, both versions deliver the map at 500 ms.

One way out is to postpone the push until subscription. That closes the gap too, but the resource request would then wait for the template lookup, and the two delays would add up where today they overlap. I prefer to keep the request eager and remember its outcome. An AsyncSubject fits: first() ends after one map, and the subject then replays that single value and its completion to every later subscriber. It treats an error the same way, so a failed server call reaches a late subscriber as a failure instead of as silence, and whatever fallback sits downstream can act on it.

Order matters inside the method. The subject has to be subscribed to the pipeline before connect() and before the ids are pushed; otherwise a smaller version of the same race remains between the push and the listener. Subscribing to a connectable that is not yet connected is fine, since it simply waits for connect(). The containsAll check stays as it is, so an empty id array still accepts the first map that comes along. If the returned observable is never subscribed, the internal listener goes away by itself after the first match or an error. One visible difference is that subscribing twice to the same returned observable now gives the same map both times, where a second subscription used to wait for a new window.

A test should make the template lookup slower than the window plus the resource answer and assert that the final formatted pair still arrives. A second case should let the resource call fail during that same delay and assert that the stream still finishes, probably with the original content. A prompt subscription with two callers in one window is worth keeping as a check that sharing still works.

@@ -43,6 +43,7 @@
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -127,13 +128,16 @@
         return template;
     }
 
+    /**
+     * Requests the ids at once, without waiting for a subscriber, and keeps the outcome. The
+     * published pipeline replays nothing, so a caller that subscribes after its window was
+     * answered, e.g. behind a slow template fetch, would otherwise wait forever.
+     */
     private Observable<Map<String, String>> requestResources(final String[] resIds) {
-        // Starts the shared pipeline so that the push below is buffered.
-        connectable.connect();
-        // These ids come out only when the current 300 ms window closes, merged with ids other
-        // callers pushed in the same window.
-        subject.onNext(resIds);
-        return connectable.filter(new Func1<Map<String, String>, Boolean>() {
+        // Holds the matching map, or the error, and hands it to every subscriber, early or late.
+        AsyncSubject<Map<String, String>> response = AsyncSubject.create();
+        // Must listen before the ids are pushed, so that their map cannot slip by.
+        connectable.filter(new Func1<Map<String, String>, Boolean>() {
             @Override
             public Boolean call(Map<String, String> map) {
                 // The pipeline puts every requested id into its map, falling back to the id
@@ -142,7 +146,14 @@
                 // array matches the first map.
                 return map.keySet().containsAll(Arrays.asList(resIds));
             }
-        }).first();
+        }).first().subscribe(response);
+
+        // Starts the shared pipeline so that the push below is buffered.
+        connectable.connect();
+        // These ids come out only when the current 300 ms window closes, merged with ids other
+        // callers pushed in the same window.
+        subject.onNext(resIds);
+        return response;
     }
 
     /**
